The scanner makes a single attempt at each preview frame, and that attempt assumes a dark code on a light background with good local contrast. A light code on a dark background, as often seen on screens and printed packaging, is never recognised however long the user holds the camera over it, and faint or softly focused codes can be missed too. Scanning should also pick up these codes within a few frames. Codes that read today must keep reading from the same frame with the same result, and a frame with no code may cost at most one extra attempt.

The present decode step builds a luminance source, wraps it in a HybridBinarizer, and hands the resulting BinaryBitmap to the reader once. If the reader throws a ReaderException, the catch block swallows it, rawResult stays null, and the frame is finished. Every frame goes through that same single path, so whatever this combination cannot read in one frame it generally cannot read in the next one either, unless the picture itself changes.

That matters most for polarity. The binarizer turns dark pixels into black modules, and the readers look for patterns with black in the expected places. A light-on-dark QR code comes out with its finder patterns reversed. Holding the phone steadier or closer does nothing for it, because the failure is systematic. I want a different interpretation of the picture to be tried, not the same one repeated.

The second weakness is thresholding. HybridBinarizer picks its thresholds from local blocks when it builds the matrix, which is good with shadows and gradients. It can do badly on faint or blurred codes, where a block holds little contrast of its own. GlobalHistogramBinarizer takes one threshold from a sampled histogram and sometimes copes where the local one does not. The library ships both, and they accept the same kind of source, so offering the second costs very little code.

The obvious approach is to run every combination on every frame. There are four of them: normal or inverted, with local or global thresholds. On an empty frame, which is the usual case while the user is still aiming, that would mean four full searches instead of one, and the frame rate of the scanner would suffer exactly when responsiveness counts. So I keep the ordinary pass first on every frame and add only one fallback pass, taking a different one of the three remaining combinations after each miss.

Always running the ordinary pass first is also what protects existing behaviour. A frame that decodes today decodes in that first pass, with the same HybridBinarizer on the same source, and the fallback is never reached. Replacing the ordinary pass by a rotating one would be cheaper per frame, but a normal code could then have to wait several frames, which is a regression I do not want to trade for the new cases.

Take a light QR code with module luminance 230 on a background of 25. Under the present lines the modules become white and the background black, the reader finds no valid finder pattern, the exception is caught and rawResult is null, in this frame and in all that follow. Under the new lines the first pass fails likewise, but the fallback starts at INVERTED, where the luminance values become 25 for the modules and 230 for the background. That is an ordinary dark-on-light code, and the Result comes back from the very same frame.

Now take a faint dark code that only a global threshold separates. The first frame fails in the ordinary pass and in INVERTED, so the fallback moves to GLOBAL_THRESHOLD. The second frame fails in the ordinary pass and then succeeds with the global threshold. A faint light-on-dark code needs INVERTED_GLOBAL_THRESHOLD and so waits until the third frame. After a third miss the sequence wraps to INVERTED again, so any given combination comes round once in every three missed frames.

I advance only after a miss. If a fallback has just read a code, the next thing in front of the camera is likely to be the same label or one printed in the same style, so it makes sense to begin there again. The position is a plain field: a Handler processes its messages on one looper thread, so two frames cannot compete for it, and it needs no synchronisation.

The reader state needs care. Today reset runs in a finally block after the single attempt, because the reader is reused. With two attempts per frame it has to run after each of them, otherwise something remembered from the ordinary pass could leak into the inverted one. Putting the attempt, the catch and the reset into one helper makes that hold for every pass, and turns the miss into a null return that the calling code can test.

For inversion I use the invert method of LuminanceSource rather than flipping the bytes of the rotated frame and building a second source. It keeps the crop and the dimensions of the source as they are, so result points stay in the same coordinates, and it avoids a second full copy of the frame. It does require a ZXing release that has this method; current 3.x releases do, but the version the build resolves still has to be checked. A null source remains a frame with nothing to decode, since both passes sit inside the existing check.

There are costs. A frame without a code now takes roughly twice the search time, so the gap between failed frames grows, and whatever waits for this thread to finish on shutdown probably waits for one extra pass in the worst case. More attempts also give weak one-dimensional formats a few more chances at a false read. I accept both, since the extra work is bounded to one pass and the formats allowed are governed by the hints already given to the reader.

A test should feed the luminance of a generated QR code in four forms. The normal one must decode on the first frame; the inverted one must do so as well, through the fallback. Blank frames should produce a miss each and move the fallback through all three positions and back to the first. An inverted code shown after one, two and three blank frames should be read within three frames each time, and a repeat of the same inverted code straight after a success should be read at once. It is also worth decoding a normal code right after an inverted one, to pin down that no reader state carries over.

@@ -4,12 +4,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.telvalix.ciie.ui.QrCode.android.CaptureActivity;
 
@@ -23,6 +26,8 @@
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+    // The extra pass to try on the next frame that the ordinary pass cannot read.
+    private Fallback fallback = Fallback.INVERTED;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -58,6 +63,8 @@
     /**
      * Decode the data within the viewfinder rectangle. For efficiency,
      * reuse the same reader objects from one decode to the next.
+     * A frame that the ordinary pass cannot read gets one fallback pass, and successive
+     * misses go through the different fallbacks in turn.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -85,15 +92,10 @@
 
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData,width,height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // The reader is reused across frames, so its state is cleared after every attempt,
-                // whether it succeeded or failed.
-                multiFormatReader.reset();
+            // Most codes are dark on light, so every frame gets the ordinary pass first.
+            rawResult = decodePass(new HybridBinarizer(source));
+            if (rawResult == null) {
+                rawResult = decodeFallback(source);
             }
         }
 
@@ -115,6 +117,62 @@
         }
     }
 
+    /**
+     * Run the reader once over the given picture.
+     *
+     * @return The decoded result, or null if this pass found no readable code.
+     */
+    private Result decodePass(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reused across passes and frames, so its state is cleared after every
+            // attempt, whether it succeeded or failed.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Run the current fallback pass. Only one is run per frame, to keep frames without a code
+     * cheap.
+     */
+    private Result decodeFallback(LuminanceSource source) {
+        LuminanceSource passSource = fallback.inverted ? source.invert() : source;
+        Binarizer binarizer = fallback.globalThreshold
+                ? new GlobalHistogramBinarizer(passSource)
+                : new HybridBinarizer(passSource);
+        Result result = decodePass(binarizer);
+        if (result == null) {
+            // A fallback that has just worked is kept, as the next code is likely to look alike.
+            fallback = fallback.next();
+        }
+        return result;
+    }
+
+    /**
+     * The ways of reading a frame other than dark on light with local thresholds.
+     */
+    private enum Fallback {
+        INVERTED(true, false),
+        GLOBAL_THRESHOLD(false, true),
+        INVERTED_GLOBAL_THRESHOLD(true, true);
+
+        final boolean inverted;
+        final boolean globalThreshold;
+
+        Fallback(boolean inverted, boolean globalThreshold) {
+            this.inverted = inverted;
+            this.globalThreshold = globalThreshold;
+        }
+
+        Fallback next() {
+            Fallback[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
 }
